The firmware update entry on the device detail page goes stale while the page stays open. If the device is updating or its update is queued, the entry keeps that state until the user leaves and returns, even after the update has finished. An entry already shown also survives a later resume on which the device no longer qualifies for the check, for example because it is now shared. The entry should follow a running or queued update until it settles, tolerate a brief failure meanwhile, disappear when the device stops qualifying, and do no checking while the page is paused.

The header comment describes the design well: on each resume, getCellShow screens the device, launches one coroutine in the view model's scope, stores a result in otaCellBean and asks the container to redraw. The bean is therefore a snapshot of the moment of the resume. That is fine for NO_NEW_VERSION or READY, which rarely change while someone looks at the page, but UPDATING, WAIT_FOR_WAKING and PENDING are by nature temporary.

Suppose the repository answers PENDING on resume. Today otaStatus becomes 13, show becomes true, updateCell runs once and the coroutine ends. The row then shows the ota_in_queue text. If the device finishes ten seconds later and the repository would now answer NO_NEW_VERSION, nothing asks it, so the row still says the update is queued until the next resume.

The second gap is in the screening. Each of the four early returns in getCellShow leaves the bean untouched, as the comment there admits. If an earlier check left the bean at show true and status 1, and the device bean now reports isShare, the function returns at once. The red dot stays on a row that the screening says this device should not have. A failed check, by contrast, already hides the row, so the two paths disagree about what a shown entry means.

I want both gaps closed by the same idea: the bean always reflects the latest answer for the current resume. A small helper takes a nullable status code, writes otaStatus and show together, and asks for a redraw if the entry is visible now or was visible before. That is the refresh rule the coroutine already uses. A device that fails the screening goes through it with null, as does a first check that yields nothing. A row that was never shown still causes no redraw.

For the temporary states, the coroutine continues after its first result. While the entry is shown and the code is 2 or 13, it waits ten seconds, asks again, and redraws only if the code differs. In the PENDING example, the follow-up check gets NO_NEW_VERSION, which maps to 0. The helper stores it, the row switches to firmware_no_update_title, and the loop ends because 0 is settled. If the answer were UPDATING instead, the code would move from 13 to 2, the row would redraw with an empty subtitle, and the loop would go on.

The alternative would be to listen for OTA progress events, which would avoid repeated requests. Nothing in this code offers such a source, and checkOtaUpdateStatus is the one query the cell already relies on. Asking it again only in the two unsettled codes keeps the extra traffic to devices that are really in the middle of something. A settled device still costs one request per resume, as it does now. Ten seconds is a judgement: short enough that the row catches up while the user watches, and long enough not to hammer the repository.

Failures need a different rule during follow-up than on the first check. Today a null result or an exception hides the entry, and I keep that for the first check. Hiding the row in the middle of an update because one request failed would make it flicker, so a follow-up failure leaves the last known state in place. After three consecutive failures the old information is no longer worth trusting, so the entry is hidden and the loop stops. Any successful answer resets the count. With a queued update and three failed follow-ups, the row therefore disappears roughly thirty seconds after the first result, plus the time the requests take.

The loop must not outlive the visible page. The view model's scope is too long for that, because it lasts until the view model is cleared. The empty onPause is the natural counterpart to the resume that starts the check, so it cancels the job there. This also means that a first check still in flight when the page pauses is dropped, and the next resume starts a fresh one. I assume the container forwards pause to its cells just as it forwards resume, which is probably so but worth confirming.

Cancellation interacts badly with the existing catch of Exception. A cancelled request typically throws CancellationException, and the present catch block would treat that as a failure and hide the row. A repository call that does not cooperate with cancellation could even return a normal value after the pause. Calling ensureActive after the try block covers both cases, because a cancelled coroutine stops there before it can touch the bean. I prefer this to rethrowing CancellationException from the catch. A timeout raised inside the repository is also a CancellationException, yet our own job is still active then, so it should count as an ordinary failure.

Overlap is the other concurrency question. At present two resumes in quick succession launch two independent coroutines, and whichever answers last wins, even if it was asked first. Once checks repeat, that would also mean two loops. Cancelling the previous job at the start of getCellShow leaves a single writer. Because the screening comes after that cancellation, a device that has stopped qualifying also loses any loop left from before.

The numeric codes now matter in three places: the mapping from OTACheckStatusEnum, the branches in onBindView and the decision to keep following. Bare 0, 1, 2 and 13 were tolerable while a comment explained them once, but the loop condition would be cryptic with them. I name them as private constants with unchanged values, so anything that reads otaStatus still sees the same numbers. Enum values without a mapping still give -1 and a visible row with an empty subtitle, and -1 counts as settled, so an unrecognised state is not polled.

One small difference comes with the helper. A null result today sets show to false but keeps the old otaStatus, while an exception resets it to -1. From now on both reset it. The code behind a hidden entry has no visible effect, and a clean value is easier to reason about than a leftover one. A missing mContext still leaves the bean as it is; the only thing lost is a redraw with identical data, and onCreate sets the context together with the view model in any case.

A test should use a fake repository and a test dispatcher with virtual time. PENDING followed by NO_NEW_VERSION should give codes 13 and then 0, two redraws, and no further requests afterwards. PENDING repeated should cause requests but no extra redraws. Two failures followed by PENDING should keep the row, and three in a row should hide it. Pausing during the wait should stop requests and leave the bean unchanged.

The screening deserves its own cases. A shown entry whose device becomes shared should be hidden on the next resume with exactly one redraw, while a shared device that never had an entry should trigger neither a request nor a redraw. It is also worth checking a second resume while the first request is pending, with the first answer arriving late, because only the newer answer may reach otaCellBean.

@@ -3,9 +3,10 @@
  * exists and opens the upgrade page on tap. On each resume, getCellShow screens the device and
  * then, in the view model's coroutine scope, asks the repository for the OTA check status. It maps
  * that status to a small integer code, stores it in otaCellBean together with a show flag, and
- * asks the container to refresh the cell. show() and onBindView only read that bean, so the entry
- * stays hidden until a check succeeds. onCreate must run first, because it sets the view model,
- * context and repository that the other methods use.
+ * asks the container to refresh the cell. While an update is running or queued, the check is
+ * repeated until the status settles or the page is paused. show() and onBindView only read that
+ * bean, so the entry stays hidden until a check succeeds. onCreate must run first, because it sets
+ * the view model, context and repository that the other methods use.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -34,7 +35,11 @@
 import com.calverex.smart.panel.ota.enums.OTACheckStatusEnum
 import com.calverex.smart.panel.ota.service.AbsOtaCallerService
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 @ArcherCell(
     name = "check_firmware_update",
@@ -42,6 +47,21 @@
 )
 class OtaCheckArcherCell : AbsBaseArcherCell() {
 
+    companion object {
+        // Codes stored in OTACellBean.otaStatus.
+        private const val STATUS_UNKNOWN = -1
+        private const val STATUS_NO_NEW_VERSION = 0
+        private const val STATUS_READY = 1
+        private const val STATUS_UPDATING = 2
+        private const val STATUS_PENDING = 13
+
+        /** Wait before each repeated check while an update is running or queued. */
+        private const val FOLLOW_UP_INTERVAL_MS = 10_000L
+
+        /** Consecutive failed repeated checks after which the entry is hidden. */
+        private const val MAX_FOLLOW_UP_FAILURES = 3
+    }
+
     val TAG = "OtaCheckArcherCell"
 
     lateinit var dataBinding: DetailItemRightSubtitleBinding
@@ -56,7 +76,13 @@
      * Starts hidden with status -1, so show() returns false and onBindView would take its else
      * branch until a check result is stored.
      */
-    var otaCellBean = OTACellBean(false, -1)
+    var otaCellBean = OTACellBean(false, STATUS_UNKNOWN)
+
+    /**
+     * The check started by the latest resume, including its repeated checks. Null while no check
+     * has been started or after onPause has stopped it.
+     */
+    private var checkJob: Job? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a RESULT_OK return with request code 1002 and the "ota_upgrade_state" extra
@@ -97,20 +123,19 @@
         // red dot or subtitle from an earlier status.
         dataBinding.ivRedDot.visibility = View.GONE
         dataBinding.menuListSubTitle.visibility = View.GONE
-        // The codes come from getCellShow: 0 means no new version, 1 means ready (red dot only)
-        // and 13 means pending. Any other code, such as 2 for updating or -1 for unknown, shows an
-        // empty subtitle.
+        // The codes come from toStatusCode. STATUS_READY shows the red dot only. Any code without
+        // its own branch, such as STATUS_UPDATING or STATUS_UNKNOWN, shows an empty subtitle.
         when (getOTAStatus()) {
-            0 -> {
+            STATUS_NO_NEW_VERSION -> {
                 dataBinding.menuListSubTitle.text =
                     context.getString(R.string.firmware_no_update_title)
                 dataBinding.menuListSubTitle.visibility = View.VISIBLE
             }
-            1 -> {
+            STATUS_READY -> {
                 dataBinding.ivRedDot.visibility = View.VISIBLE
                 dataBinding.menuListSubTitle.visibility = View.GONE
             }
-            13 -> {
+            STATUS_PENDING -> {
                 dataBinding.menuListSubTitle.text = context.getString(R.string.ota_in_queue)
                 dataBinding.menuListSubTitle.visibility = View.VISIBLE
             }
@@ -163,6 +188,7 @@
     }
 
     override fun onPause() {
+        stopOtaCheck()
     }
 
     override fun onRequestPermissionsResult(
@@ -196,79 +222,116 @@
         return otaCellBean.otaStatus
     }
 
+    /**
+     * Starts the check for the current resume. If the device fails the screening, an entry shown
+     * by an earlier check is hidden.
+     */
     private fun getCellShow(){
-        // Each early return leaves otaCellBean untouched and requests no refresh, so a previously
-        // shown entry keeps its old flag.
-        val iDeviceBean = viewModel.deviceBean ?: return
+        // A repeated resume replaces the running check, so only one check writes otaCellBean.
+        stopOtaCheck()
+        if (!supportsOtaCheck()) {
+            applyStatus(null)
+            return
+        }
+        val context = mContext ?: return
+        checkJob = viewModel.viewModelScope.launch {
+            applyStatus(requestOtaStatus(context))
+            followUnsettledStatus(context)
+        }
+    }
+
+    private fun stopOtaCheck() {
+        checkJob?.cancel()
+        checkJob = null
+    }
+
+    private fun supportsOtaCheck(): Boolean {
+        val iDeviceBean = viewModel.deviceBean ?: return false
         // 共享设备不展示此入口
         if (iDeviceBean.isShare) {
-            return
+            return false
         }
         val otaUpgradeModes = iDeviceBean.otaUpgradeModes
         if (otaUpgradeModes == null || otaUpgradeModes.isEmpty()) {
-            return
-        }
-
-        if (iDeviceBean.isThirdPartMatter()){
-            return
-        }
-
-        viewModel.viewModelScope.launch {
-            // Captured before the check so that a change from shown to hidden still triggers a
-            // refresh below.
-            val wasShown = otaCellBean.show
-            // With no context the bean is left as it was, but a refresh can still follow if the
-            // cell was shown.
-            mContext?.let {
-                var otaStatus = -1
-                var b = false
-                try {
-                    val enum = repo?.checkOtaUpdateStatus(it, iDeviceBean.devId)
-                    // A null result, whether from a null repo or from the call itself, hides the
-                    // cell but keeps the old otaStatus.
-                    if (enum == null){
-                        L.e(TAG, "ota is null")
-                        otaCellBean.show = false
-                    }else{
-                        // For example, READY gives 1, which onBindView draws as a red dot. Enum
-                        // values not listed here keep -1, yet the cell is still shown.
-                        when (enum) {
-                            OTACheckStatusEnum.NO_NEW_VERSION -> {
-                                otaStatus = 0
-                            }
-
-                            OTACheckStatusEnum.UPDATING, OTACheckStatusEnum.WAIT_FOR_WAKING -> {
-                                otaStatus = 2
-                            }
-
-                            OTACheckStatusEnum.PENDING ->{
-                                otaStatus = 13
-                            }
-
-                            OTACheckStatusEnum.READY ->{
-                                otaStatus = 1
-                            }
-
-                            else -> {
-                            }
-                        }
-                        otaCellBean.otaStatus = otaStatus
-                        b = true
-                        otaCellBean.show = b
-                    }
-
-                }catch (e: Exception){
-                    otaCellBean.otaStatus = -1
-                    otaCellBean.show = false
-                    L.e(TAG, "ota exception")
+            return false
+        }
+        return !iDeviceBean.isThirdPartMatter()
+    }
+
+    /**
+     * Repeats the check while an update is running or queued. A failed check keeps the last
+     * status, until MAX_FOLLOW_UP_FAILURES failures in a row hide the entry and end the loop.
+     */
+    private suspend fun followUnsettledStatus(context: Context) {
+        var failures = 0
+        while (otaCellBean.show && isUnsettled(getOTAStatus())) {
+            delay(FOLLOW_UP_INTERVAL_MS)
+            val status = requestOtaStatus(context)
+            if (status == null) {
+                failures++
+                if (failures >= MAX_FOLLOW_UP_FAILURES) {
+                    applyStatus(null)
                 }
-            }
-            // A visible result triggers a refresh, and so does a hidden result after the cell had
-            // been shown.
-            if (otaCellBean.show || wasShown){
-                containerControl.updateCell(this@OtaCheckArcherCell)
-            }
-
+            } else {
+                failures = 0
+                // An unchanged status needs no redraw.
+                if (status != getOTAStatus()) {
+                    applyStatus(status)
+                }
+            }
+        }
+    }
+
+    private fun isUnsettled(status: Int): Boolean {
+        return status == STATUS_UPDATING || status == STATUS_PENDING
+    }
+
+    /**
+     * Asks the repository once and returns the status code, or null if there is no result.
+     */
+    private suspend fun requestOtaStatus(context: Context): Int? {
+        val iDeviceBean = viewModel.deviceBean ?: return null
+        var otaStatus: Int? = null
+        try {
+            val enum = repo?.checkOtaUpdateStatus(context, iDeviceBean.devId)
+            if (enum == null){
+                L.e(TAG, "ota is null")
+            }else{
+                otaStatus = toStatusCode(enum)
+            }
+        }catch (e: Exception){
+            L.e(TAG, "ota exception")
+        }
+        // The catch above also takes the exception of a cancelled check. Stop here in that case,
+        // so that a check dropped by stopOtaCheck never changes the entry.
+        coroutineContext.ensureActive()
+        return otaStatus
+    }
+
+    /**
+     * Enum values not listed here give STATUS_UNKNOWN, yet the cell is still shown.
+     */
+    private fun toStatusCode(status: OTACheckStatusEnum): Int {
+        return when (status) {
+            OTACheckStatusEnum.NO_NEW_VERSION -> STATUS_NO_NEW_VERSION
+            OTACheckStatusEnum.UPDATING, OTACheckStatusEnum.WAIT_FOR_WAKING -> STATUS_UPDATING
+            OTACheckStatusEnum.PENDING -> STATUS_PENDING
+            OTACheckStatusEnum.READY -> STATUS_READY
+            else -> STATUS_UNKNOWN
+        }
+    }
+
+    /**
+     * Stores the status code and shows the entry, or hides it if the code is null.
+     */
+    private fun applyStatus(status: Int?) {
+        val wasShown = otaCellBean.show
+        otaCellBean.otaStatus = status ?: STATUS_UNKNOWN
+        otaCellBean.show = status != null
+        // A visible result triggers a refresh, and so does a hidden result after the cell had
+        // been shown.
+        if (otaCellBean.show || wasShown){
+            containerControl.updateCell(this)
         }
     }
 
